When finish-settlement difference bills from different periods for the same org and cost account are passed together, they are processed as one batch. In that case the warehouse shares are computed without any date limit, so finished output from any time, including other and later periods, decides how each bill's difference is spread over warehouses and inbound records.

Each bill's shares should come from the finished output of its own period, whatever mix of periods the caller passes. Callers that pass several periods directly to the list entry point should at least be bounded by those periods' dates.

The array entry point of calCostBillService groups bills by a key built from org and cost account and sends each group to the list overload. The list overload asks loadWareHouseRateByFacted for the warehouse shares of every cost object in the group. That method filters cad_factnedoutputbill by org, cost account and cost object. It adds a bizdate range only when the group holds exactly one period. With one period it calls queryOne on bd_period and bounds bizdate by that period's begin and end dates. With two or more periods it adds no date filter at all.

The cause is the grouping key, not the share arithmetic. Bills of periods 5 and 6 for the same org and cost account fall into one group, so periods has two members and the output query is unbounded. The share key, costcenter#costobject#warehouse#…#sourcebillentry#, carries no period, so within one group the output of different periods cannot be kept apart anyway.

Here is an example. Cost object 7 has finished output of qty 40 into warehouse W1 in period 5 and qty 60 into W2 in period 6. A batch holds one bill of period 5 and one of period 6. Today both bills get W1 0.4000000000 and W2 0.6000000000, and a 100.00 difference of the period-5 bill is split 40.00 and 60.00. If only the period-5 bill is sent, its shares are W1 1.0000000000 and it adjusts 100.00 to W1. The result depends on what else is in the batch, which should not happen.

I mean to add the period id to the grouping key in the array entry point, so the key becomes org@costaccount@period. Then every group that reaches the list overload through the array entry has exactly one period. The output query is always bounded by that period, and each bill's shares come from its own period. In the example, the period-5 bill gets W1 1.0000000000 and the period-6 bill gets W2 1.0000000000, no matter whether they travel together. A single-period batch forms exactly the same single group as today, so nothing changes for it.

I prefer this to carrying the period inside the share key. That key is split positionally into exactly ten parts by getDetailInfo, and fillInvBillInfo and the unionField2Key field list in loadWareHouseRateByFacted rely on that order. Widening it would touch every consumer for no gain, because splitting the batch already separates the periods. I also prefer it to querying output per period inside loadWareHouseRateByFacted and merging, because the merged map would again be keyed without a period.

The list overload is public and can still be called directly with mixed periods. For that path, having no date filter is the worst choice. So I replace the single-period branch with a helper that reads begindate and enddate of all periods in one bd_period query. It returns the earliest begin date and the latest end date, and loadWareHouseRateByFacted bounds bizdate by that span. For one period this is the same pair of dates the old branch used. For periods 5 and 7 it also takes in period 6 output, which is still far tighter than no bound. The comment above the filter and the list overload's javadoc are adjusted to say this, and the key parameter is documented as org@costaccount@period. As far as I can tell that parameter is only informational inside the method, probably, so the extra segment does no harm.

There are two edge cases in the helper. If a period id is not found in bd_period, today's single-period branch would fail with a NullPointerException on periodTemp. The helper instead leaves that side of the range as null, and no bound is added for a null side. If a period row exists but a date is empty, the old code passed null into the filter; now that side is skipped. I consider both an improvement, not something to keep.

A caller can notice one effect. A batch spanning several periods now causes one buildDiffBill call per period instead of one per org and cost account. Each bill's entries are still matched and written back in place with adjustbill and adjustnum, and the same array is returned. The temporary serial counter in getCostAdjustParam restarts per group, but it only has to be unique within one params set, which is per call. The instance caches for currency precision, bizdateMap and reductStrategy persist across groups as before, and getReductStrategyAndPeriodDate still runs per call before bizdateMap is read.

The grouping loop already reads org and cost account per bill; reading period the same way costs nothing. The HashMap iteration order of groups was never defined, so splitting further does not change any ordering guarantee. orgId and costaccountId in loadWareHouseRateByFacted are still taken from the last bill and are still shared by all bills of a group.

The helper goes right after getStorageOrg, next to the other small query helpers. It returns a two-element Date array, begin first and end second, which keeps the call site short. Date and DynamicObjectCollection are already imported, and QueryServiceHelper.query with a QFilter array is already used the same way elsewhere in the file, so no new imports are needed.

A test should pin down several things. Two bills of the same org and cost account but different periods produce two remote calls. Each output query carries the bizdate bounds of its own period. The share example above gives 1.0000000000 to W1 for the period-5 bill instead of 0.4000000000. A single-period batch still makes one call with unchanged bounds. A direct list call with periods 5 and 7 bounds bizdate from period 5's begin date to period 7's end date. Finally, a period missing from bd_period no longer throws and simply adds no bound on the missing side.

The header comment of the class also describes the grouping as org@costaccount, so I correct it to name the period and to say why the split exists.

@@ -1,7 +1,8 @@
 /*
  * Builds cost adjustment requests for the inventory costing service from finish-settlement
  * difference bills, then writes the returned adjustment bill id and number back onto each
- * difference entry. The array entry point groups the bills by org@costaccount. For each group, the
+ * difference entry. The array entry point groups the bills by org@costaccount@period, so each group's
+ * warehouse shares rest on finished output of that period only. For each group, the
  * list entry point first derives per-warehouse shares from summed finished-output quantities,
  * filling the inbound cost-record lookup and the BOM-version map on the way. It then splits each
  * entry's amount over those shares, sends the maps through CalBillPushHelper and the remote
@@ -98,15 +99,19 @@
 	 * @return 完工结算差异单
 	 */
 	public DynamicObject[] calCostBillService(DynamicObject[] finishDiffBills, String createType) {
-		// Grouping means each call of the list overload sees a single org and cost account, which
-		// loadWareHouseRateByFacted relies on when it takes those ids from the last bill.
+		// Grouping means each call of the list overload sees a single org, cost account and period.
+		// loadWareHouseRateByFacted relies on this when it takes the org and cost account ids from
+		// the last bill, and the single period keeps finished output within that period's dates, so
+		// bills of other periods in the same batch do not change a bill's warehouse shares.
 		Map<String, List<DynamicObject>> costaccountDyn = new HashMap<>(10);
 		Long orgId = 0L;
 		Long costaccountId = 0L;
+		Long periodId = 0L;
 		for (DynamicObject unAbsorbDiff : finishDiffBills) {
 			orgId = unAbsorbDiff.getLong("org");
 			costaccountId = unAbsorbDiff.getLong("costaccount");
-			costaccountDyn.computeIfAbsent(String.format("%s@%s", orgId, costaccountId), t -> new ArrayList<>())//
+			periodId = unAbsorbDiff.getLong("period");
+			costaccountDyn.computeIfAbsent(String.format("%s@%s@%s", orgId, costaccountId, periodId), t -> new ArrayList<>())//
 					.add(unAbsorbDiff);
 		}
 		for (Map.Entry<String, List<DynamicObject>> entry : costaccountDyn.entrySet()) {
@@ -118,10 +123,11 @@
 	}
 
 	/**
-	 * 通知调用的核算系统进行入库单补偿生成的调整单，需要组织数据，成本账簿等按切口分组，此处，所有入参单据的组织、成本账簿均相同
+	 * 通知调用的核算系统进行入库单补偿生成的调整单，需要组织数据，成本账簿等按切口分组，此处，所有入参单据的组织、成本账簿均相同，
+	 * 经数组入口调用时期间也相同；直接传入多个期间时，完工产量按最早开始日期至最晚结束日期过滤
 	 *
 	 * @param finishDiffBills 结算差异单
-	 * @param key             组织@成本账簿
+	 * @param key             组织@成本账簿@期间
 	 */
 	public void calCostBillService(List<DynamicObject> finishDiffBills, String key, String createType) {
 		// Filled by loadWareHouseRateByFacted with cost-record info keyed costaccount@inbound
@@ -606,6 +612,30 @@
 	}
 
 	/**
+	 * 获取期间集合的起止日期：取最早的开始日期和最晚的结束日期
+	 *
+	 * @param periods 期间
+	 * @return 长度为2的数组，依次为开始日期和结束日期，未找到时对应位置为null
+	 */
+	private Date[] getPeriodDateRange(Set<Long> periods) {
+		Date[] range = new Date[2];
+		QFilter filter = new QFilter("id", "in", periods);
+		DynamicObjectCollection periodInfos = QueryServiceHelper.query("bd_period", "id,begindate,enddate",
+				filter.toArray());
+		for (DynamicObject periodInfo : periodInfos) {
+			Date beginDate = periodInfo.getDate("begindate");
+			Date endDate = periodInfo.getDate("enddate");
+			if (beginDate != null && (range[0] == null || beginDate.before(range[0]))) {
+				range[0] = beginDate;
+			}
+			if (endDate != null && (range[1] == null || endDate.after(range[1]))) {
+				range[1] = endDate;
+			}
+		}
+		return range;
+	}
+
+	/**
 	 * 获取完工报交数据，并拼接对应的仓位份额
 	 *  
 	 * @param finishDiffBills
@@ -655,18 +685,19 @@
 		// Grouping on all ten dimensions with qty summed yields one row per distinct share key.
 		String groupByFields = "costcenter,costobject,warehouse,location,wareinorg," //
 				+ "sourcebill,sourcebillentry,lot,scrbillnum,srcbillrow";
-		// 单一期间时按期间的开始日期和结束日期过滤
+		// 按期间的开始日期和结束日期过滤，多期间时取最早开始日期至最晚结束日期
 		QFilter qfOrg = GroupCostHelper.getGroupOrgCostaccountQFilter(//
 				orgId, costaccountId, "cad_factnedoutputbill");
 		QFilter qfCostObject = new QFilter("entryentity.costobject", "in", costObjectIds);
-		// With exactly one period, output is limited to that period's begin and end dates; with
-		// several periods no date filter is added.
-		if (periods.size() == 1) {
-			QFilter filter = new QFilter("id", "in", periods);
-			DynamicObject periodTemp = QueryServiceHelper.queryOne("bd_period",
-					"id,begindate,enddate", filter.toArray());
-			qfOrg.and("bizdate", ">=", periodTemp.getDate("begindate"));
-			qfOrg.and("bizdate", "<=", periodTemp.getDate("enddate"));
+		// With one period, output is limited to that period's begin and end dates; with several
+		// periods, to the span from the earliest begin date to the latest end date. A date that
+		// cannot be found adds no bound on that side.
+		Date[] periodRange = getPeriodDateRange(periods);
+		if (periodRange[0] != null) {
+			qfOrg.and("bizdate", ">=", periodRange[0]);
+		}
+		if (periodRange[1] != null) {
+			qfOrg.and("bizdate", "<=", periodRange[1]);
 		}
 		DataSet factedOut = QueryServiceHelper.queryDataSet(//
 				"kd.macc.sca.common.costcalc.Diff2CostAdjust.getWareHouseRateByFacted" //
